Every section built with ItemsBuilder gets a divider row between each pair of neighbouring content rows, and callers have no way to avoid that. Some lists, such as compact file or font lists, or sections whose rows already draw their own borders, look better without these separators. Today the only workaround is to build the list and strip the dividers out afterwards. The builder should let a caller turn dividers off and back on, either from the start or between sections. With dividers on, which stays the default, existing callers must get exactly the same rows as today.

The builder keeps a flat list of MenuItem2 rows and derives its state from the last row through getGroupType. When addItem(MenuItem2) is called while the last row is content, that state is Group, and the switch at the top of the method unconditionally appends a new DividerItem before the item. Nothing else in the class produces DividerItem, so the separators come only from that one branch, and it checks no condition. That is the gap: the behaviour is fixed for every list the builder makes.

I want an option that lives on the builder and is read at exactly that branch. I'll add a protected boolean dividersShown that defaults to true, a setDividersShown(boolean) method that returns the builder so it chains like the addItem and addFooter calls, and a matching isDividersShown getter. I'll also add a constructor taking the flag, for callers who want a divider-free list from the first row. Declaring that constructor removes the implicit no-argument one, so I also declare an explicit empty ItemsBuilder(). Callers that write new ItemsBuilder() keep compiling and get dividers as before.

I considered making the option part of opening a section, as a third parameter on addItem(Object, boolean). That overload already carries the autoShow flag, though, and a second boolean at the same call site would be easy to confuse. It would also leave no way to change the setting for rows added without a header. A builder-level switch that applies to rows added after it is set is simpler. Because the flag is read as each row is added, a caller can still scope the setting to one section by calling setDividersShown(false) before that section's rows and setDividersShown(true) afterwards.

The state logic does not need to change. Whether or not a divider is inserted, addItem(MenuItem2) always appends the item itself as the last row. getGroupType therefore still sees a content row and reports Group, closeGroup still adds the footer, and addFooter behaves as it does now. findLastContentIndex already skips DividerItem and MarginItem when it scans backwards. With dividers off there is simply nothing to skip, and for [H, A] with endIndex 2 it returns 1, just as it returns 1 for [H, A, Divider] with endIndex 3.

Here is an example. Under the present lines, addItem("A"), addItem(x), addItem(y), addFooter() yields [Header A, x, Divider, y, Footer]. Under the new lines with the default setting, the same calls yield the same five rows. After setDividersShown(false), they yield [Header A, x, y, Footer]. If a caller adds x with dividers on, turns them off, and adds y and z, the section is [Header A, x, y, z] before the footer. Turning them back on before adding w produces [Header A, x, y, z, Divider, w], because the check happens when each row is added, not when the section opens.

One edge case is a single-row section. No divider was ever added there, so the option has no effect on it. Another is a row added when nothing is open, for example straight after a footer. getGroupType returns None, the switch falls to default, and no divider is added under either setting. The flag only matters inside the Group case.

The class comment at the top says addItem(MenuItem2) appends content with a DividerItem between neighbours. That stops being unconditionally true, so I'll qualify it and extend its example with the divider-free result. The new field also gets a short comment saying that it applies to rows added after it is set, across sections.

A test should check several things. The default builder still gives [Header A, x, Divider, y, Footer] for the example. The flag-taking constructor with false gives [Header A, x, y, Footer]. Toggling the flag in the middle of a section affects only the rows added after the toggle. getItemList never ends with a DividerItem in either mode. It is also worth asserting that addFooter after a divider-free section still appends a FooterItem, which shows that Group detection does not depend on dividers being present.

@@ -1,9 +1,11 @@
 /*
  * Builds the flat row list for GroupedItemsAdapter one section at a time. addItem(Object) opens a
- * section with a header, addItem(MenuItem2) appends content with a DividerItem between neighbours,
- * and addFooter closes the section. getGroupType reads the last row to tell what is open, and
- * closeGroup uses that to finish or drop a section. For example, addItem("A"), addItem(x),
- * addItem(y), addFooter() yields [Header A, x, Divider, y, Footer].
+ * section with a header, addItem(MenuItem2) appends content with a DividerItem between neighbours
+ * unless dividers are turned off, and addFooter closes the section. getGroupType reads the last row
+ * to tell what is open, and closeGroup uses that to finish or drop a section. For example,
+ * addItem("A"), addItem(x), addItem(y), addFooter() yields [Header A, x, Divider, y, Footer].
+ * Dividers are on by default; after setDividersShown(false) the same calls yield
+ * [Header A, x, y, Footer].
  */
 package com.syrovia.view.menu;
 
@@ -17,6 +19,22 @@
 	public static final Object SEPARATOR = new Object();
 
 	protected final List<MenuItem2> items = new ArrayList<MenuItem2>();
+
+	/**
+	 * Whether addItem(MenuItem2) puts a DividerItem between neighbouring content rows. It applies to
+	 * rows added after it is set, across sections, until it is set again.
+	 */
+	protected boolean dividersShown = true;
+
+	public ItemsBuilder() {
+	}
+
+	/**
+	 * Starts a builder with dividers shown or hidden from the first section on.
+	 */
+	public ItemsBuilder(boolean dividersShown) {
+		this.dividersShown = dividersShown;
+	}
 
 	protected enum GroupType {
 		/**
@@ -74,6 +92,18 @@
 
 	public List<MenuItem2> getItemList() {
 		return items;
+	}
+
+	/**
+	 * Turns dividers between content rows on or off for rows added from now on.
+	 */
+	public ItemsBuilder setDividersShown(boolean shown) {
+		dividersShown = shown;
+		return this;
+	}
+
+	public boolean isDividersShown() {
+		return dividersShown;
 	}
 
 	protected GroupType getGroupType() {
@@ -141,7 +171,8 @@
 	public ItemsBuilder addItem(MenuItem2 item) {
 		switch( getGroupType() ) {
 		case Group:
-			items.add(new DividerItem());
+			if( dividersShown )
+				items.add(new DividerItem());
 			break;
 		default:
 		}
